The reading palette only works for the built-in themes. A theme id is an eight-hex-digit color, yet any id outside the built-in set gets a near-white background and text colors meant for a white page, so a dark custom background cannot be shown properly. Such ids should get their own color as the page background, with readable text and status text, and with shadow and divider colors that suit dark pages. The built-in dark theme also wrongly gets #FEFEFE as its hex background string and should get its own color. All other built-in results, and the defaults for empty or unrecognized keys, must stay as they are.

The class answers one question: given a theme key, which color does each part of the reading page use. Every table getter has the same shape. It starts from a fixed default, replaces it when the key is in the matching table, and returns the result. That works for the built-in keys and for nothing else.

The gap lies in what a key is. The header describes one form of key as an eight-hex-digit theme id, and such an id already spells a color. `darkThemeId`, for instance, is "ff0f0715". When an id is not in a table, the present code throws that information away and falls back to values that suit a white page.

Take "ff202020", a dark gray. Today `getBackgroundColor` gives 0xFFFFFF, `getBackgroundHexColor` gives "#FEFEFE", and `getBodyTextColor` gives #FF464646. The page is light although the id asks for a dark one. A caller that painted the background from the id itself would fare worse, because #FF464646 on #202020 is hard to read.

The built-in dark theme meets the same problem in one getter. The comment on the hex table says outright that it has no `darkThemeId` entry, so the dark theme gets #FEFEFE there. `ReadOrderView` takes its background from `getBackgroundHexColor(theme)`, so with the dark theme that view is handed a near-white background. Once an id can be read as a color this resolves itself, and the string becomes "#0F0715". I want this difference, and the table comment has to say so.

I could add more table rows, but that only moves the boundary: there are far too many possible ids to list. I could also map each custom id to the nearest built-in theme, but then the page would not have the color the id names. Deriving the colors from the id covers every id and keeps the color it names, and the tables keep precedence so the hand-tuned values are untouched.

The first piece is a strict reader for the id. It accepts exactly eight characters, all hex digits, and returns null for anything else. The night key has five letters and an asset path contains slashes, so neither can be mistaken for a color. It drops the alpha digits and returns an opaque color, since the id names a page background. I prefer this to handing the string to `Color.parseColor`, which throws on malformed input where these getters have always answered with a default.

The second piece decides whether a background is dark. I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and call anything under 128 dark. A plain average would treat a saturated blue and a saturated green alike, though green looks much brighter. For #202020 the brightness is 32, so it is dark; for "ffcce8cf", a pale green, it is 220, so it is light.

Text colors then come from moving the background toward white on a dark page or toward black on a light one, by a fixed percentage per role. Body text moves furthest, at 70 percent, and the quieter roles move less. For "ff202020" each channel goes from 32 to 188, so body text becomes #FFBCBCBC. For "ffcce8cf" it becomes #FF3E463F, a dark green-gray that belongs to the page instead of the neutral #FF464646 it gets now. I choose the percentages by judgement, so they still deserve a look on a real screen.

Fixed light and dark text sets would be simpler, but they fail near the boundary. A gray chosen for a nearly black page can almost vanish on a medium one, whereas a blend always keeps its distance from the background. Backgrounds near brightness 128 still end up with the least contrast, because neither white nor black is far away. I accept that, since the id leaves no better direction to move in.

Shadow and divider are translucent overlays, so blending them makes little sense. On a dark custom page I reuse the night entries, and on a light one the present defaults, #0D000000 and #33FFFFFF, remain. The highlight color also keeps its fixed default for custom ids: it is an accent, not something to be tinted by the page, and the header records that.

Status text needs more care, because `getStatusTextColor` has no table. Today it tests only for the night key and answers 0xFF333333 otherwise, `darkThemeId` included. A dark custom id should get a lighter color, and at 55 percent "ff202020" gives #FF9A9A9A. The built-in dark id would pass the same darkness test, so I exclude it explicitly and it keeps 0xFF333333. Changing that may be worthwhile one day, but it is a separate decision about a built-in theme.

The two background getters have different contracts and each keeps its own. `getBackgroundColor` returns plain RGB with a zero alpha byte, so I mask the opaque color before returning it, and "ff202020" gives 0x202020. `getBackgroundHexColor` returns a six-digit string with a leading hash, so the same id gives "#202020", in upper-case digits. Returning an opaque value from the first, or eight digits from the second, would probably surprise callers that add alpha themselves.

Case is an edge worth stating. Built-in keys are matched case-sensitively, so "FF0F0715" is not the dark theme as far as the tables are concerned. Because the reader accepts hex digits in either case, that spelling now counts as a custom id and gets derived colors where it used to get the white defaults. That is closer to what was meant, but the key comment has to say that only the exact constants give the tuned values.

Tests should pin the custom results for one dark and one light id, including the zero alpha from `getBackgroundColor` and the exact string from `getBackgroundHexColor`. They should check "#0F0715" for the dark theme and its unchanged 0xFF333333 status color. They should also pass null, an empty string, a seven-digit id, an eight-character key with a non-hex letter, and an unknown asset path, and expect the old defaults. A pair of grays, #7F7F7F and #808080, fixes which side of the limit each falls on. Since `Color` and `TextUtils` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Looks up reading-theme colors by theme key, where a key is an eight-hex-digit theme id, the
  * night key or an asset background path. Each table getter returns the mapped color for a known
- * key and a fixed default for an empty, null or unknown key, parsing "#AARRGGBB" strings with
- * Color.parseColor into ARGB ints. getBackgroundColor returns plain RGB ints instead,
- * getBackgroundHexColor returns the string itself, and getStatusTextColor only tests for the night
- * key.
+ * key, parsing "#AARRGGBB" strings with Color.parseColor into ARGB ints. getBackgroundColor
+ * returns plain RGB ints instead, and getBackgroundHexColor returns a "#RRGGBB" string.
+ *
+ * An eight-hex-digit id without a table entry is a custom theme: the id itself is the page
+ * background, and the text, shadow and divider colors are chosen to suit it. The highlight color
+ * keeps its fixed default for custom themes. Empty, null and all other unknown keys get a fixed
+ * default from every getter.
  */
 package com.torbedor.iReader.read.util;
 
@@ -17,8 +20,33 @@
 public class ReadThemeUtil {
 
     /**
-     * Keys are matched exactly and case-sensitively, so callers must pass the same strings as
-     * these constants.
+     * Number of hex digits in a theme id: two for alpha, then two each for red, green and blue.
+     */
+    private static final int THEME_ID_LENGTH = 8;
+
+    /**
+     * Backgrounds with a brightness below this value, on a scale of 0 to 255, count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * How far each text color of a custom theme moves from the background toward white or black.
+     * The body, title and subtitle steps are close to those of the cream theme's entries.
+     */
+    private static final int BODY_BLEND_PERCENT = 70;
+
+    private static final int STATUS_BLEND_PERCENT = 55;
+
+    private static final int TITLE_BLEND_PERCENT = 42;
+
+    private static final int HINT_BLEND_PERCENT = 35;
+
+    private static final int SUBTITLE_BLEND_PERCENT = 30;
+
+    /**
+     * Built-in keys are matched exactly and case-sensitively, so callers must pass the same
+     * strings as these constants to get the table values. Any other eight-hex-digit id, in upper
+     * or lower case, is read as a custom background color.
      */
     public static final String darkThemeId = "ff0f0715";
 
@@ -167,7 +195,7 @@
 
     /**
      * Kept apart from backgroundColors and not derived from it. It has no darkThemeId entry, so
-     * the dark theme gets the #FEFEFE default here.
+     * the dark theme's string is taken from its id, as for a custom theme.
      */
     private static final Map<String, String> backgroundHexColors = new HashMap<String, String>() {{
         put(nightThemeKey, "#0E0E0E");
@@ -189,6 +217,8 @@
         int color = Color.parseColor("#FFCCCCCC");
         if (!TextUtils.isEmpty(theme) && hintColors.containsKey(theme)) {
             color = Color.parseColor(hintColors.get(theme));
+        } else {
+            color = deriveTextColor(theme, HINT_BLEND_PERCENT, color);
         }
         return color;
     }
@@ -200,6 +230,8 @@
         int color = Color.parseColor("#33FFFFFF");
         if (!TextUtils.isEmpty(theme) && dividerColors.containsKey(theme)) {
             color = Color.parseColor(dividerColors.get(theme));
+        } else if (isDarkThemeId(theme)) {
+            color = Color.parseColor(dividerColors.get(nightThemeKey));
         }
         return color;
     }
@@ -211,6 +243,8 @@
         int color = Color.parseColor("#FF999999");
         if (!TextUtils.isEmpty(theme) && titleTextColors.containsKey(theme)) {
             color = Color.parseColor(titleTextColors.get(theme));
+        } else {
+            color = deriveTextColor(theme, TITLE_BLEND_PERCENT, color);
         }
         return color;
     }
@@ -223,6 +257,12 @@
         int color = 0xFFFFFF;
         if (!TextUtils.isEmpty(theme) && backgroundColors.containsKey(theme)) {
             color = backgroundColors.get(theme);
+        } else {
+            Integer customBackground = parseThemeId(theme);
+            if (customBackground != null) {
+                // Same form as the table values: plain RGB with a zero alpha byte.
+                color = customBackground & 0x00FFFFFF;
+            }
         }
         return color;
     }
@@ -234,6 +274,8 @@
         int color = Color.parseColor("#0D000000");
         if (!TextUtils.isEmpty(theme) && shadowColors.containsKey(theme)) {
             color = Color.parseColor(shadowColors.get(theme));
+        } else if (isDarkThemeId(theme)) {
+            color = Color.parseColor(shadowColors.get(nightThemeKey));
         }
         return color;
     }
@@ -245,6 +287,8 @@
         int color = Color.parseColor("#FFDBD2BC");
         if (!TextUtils.isEmpty(theme) && subtitleColors.containsKey(theme)) {
             color = Color.parseColor(subtitleColors.get(theme));
+        } else {
+            color = deriveTextColor(theme, SUBTITLE_BLEND_PERCENT, color);
         }
         return color;
     }
@@ -261,26 +305,34 @@
     }
 
     /**
-     * Returns the hex string unparsed, with the same empty or unknown fallback as the other
-     * getters.
+     * Returns a "#RRGGBB" string: the table entry unparsed, or the color digits of a theme id that
+     * has no entry, so "ff0f0715" gives "#0F0715". Empty and other unknown keys get the default.
      */
     public static String getBackgroundHexColor(String theme) {
         String color = "#FEFEFE";
         if (!TextUtils.isEmpty(theme) && backgroundHexColors.containsKey(theme)) {
             color = backgroundHexColors.get(theme);
-        }
-        return color;
-    }
-
-    /**
-     * Only the night key gets the gray. darkThemeId and every other key, null and empty included,
-     * get 0xFF333333. Both colors are literal ARGB ints, not read from a table.
+        } else {
+            Integer customBackground = parseThemeId(theme);
+            if (customBackground != null) {
+                color = String.format("#%06X", customBackground & 0x00FFFFFF);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * The night key gets a literal gray, and a dark custom theme gets a color derived from its
+     * background. darkThemeId and every other key, null and empty included, get 0xFF333333.
      */
     public static int getStatusTextColor(String theme) {
         if (!TextUtils.isEmpty(theme)) {
             if (nightThemeKey.equals(theme)) {
                 return 0xFF8D8D8D;
             }
+            if (!darkThemeId.equals(theme) && isDarkThemeId(theme)) {
+                return deriveTextColor(theme, STATUS_BLEND_PERCENT, 0xFF333333);
+            }
         }
         return 0xFF333333;
     }
@@ -292,7 +344,67 @@
         int color = Color.parseColor("#FF464646");
         if (!TextUtils.isEmpty(theme) && bodyTextColors.containsKey(theme)) {
             color = Color.parseColor(bodyTextColors.get(theme));
-        }
-        return color;
+        } else {
+            color = deriveTextColor(theme, BODY_BLEND_PERCENT, color);
+        }
+        return color;
+    }
+
+    /**
+     * Reads an eight-hex-digit theme id as a color. The alpha digits are dropped and the result is
+     * always opaque, because the id names a page background. Returns null for anything else, such
+     * as an empty key, the night key or an asset path.
+     */
+    private static Integer parseThemeId(String theme) {
+        if (TextUtils.isEmpty(theme) || theme.length() != THEME_ID_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < theme.length(); i++) {
+            int digit = Character.digit(theme.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return 0xFF000000 | value;
+    }
+
+    /**
+     * True only for a theme id whose color is dark; false for every key that is not an id.
+     */
+    private static boolean isDarkThemeId(String theme) {
+        Integer background = parseThemeId(theme);
+        return background != null && isDarkColor(background);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Moves the background of a custom theme toward white if it is dark and toward black if it is
+     * light. Returns the fallback when the key is not a theme id.
+     */
+    private static int deriveTextColor(String theme, int percent, int fallback) {
+        Integer background = parseThemeId(theme);
+        if (background == null) {
+            return fallback;
+        }
+        int target = isDarkColor(background) ? Color.WHITE : Color.BLACK;
+        return Color.rgb(
+                blendChannel(Color.red(background), Color.red(target), percent),
+                blendChannel(Color.green(background), Color.green(target), percent),
+                blendChannel(Color.blue(background), Color.blue(target), percent));
+    }
+
+    private static int blendChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
     }
 }
